Tests can only pick an entry on the open screen by its position, so a test that wants "the coal" has to know which slot coal lands in and hard-code that index. If the order of the buttons ever shifts, such a test quietly clicks a different item and fails far from the cause, or passes for the wrong reason. Tests also rebuild the list of button labels by hand to compare against expectations. The world helper should let a test read the labels directly and click a button by its label. Clicking a label that is not on screen should fail with a message naming what was there.

Today the helper exposes the open screen in two ways. `buttons()` returns the screen's children, or an empty list when no screen is open. `click(int index)` takes the button at that index, presses its top-left pixel plus one and returns the button's message string. Every click a test makes on the screen goes through a numeric index. Through `click`, the text on the button is only seen after the click, as the return value.

That is awkward for the job these tests do. A loot preview is a list of items, and what a test cares about is which item the player picks, not which slot it sits in. The tests I know of show the strain. One calls `world.click(1)` after adding coal to an inventory, so the index stands in for an item. Another builds the label list itself with `buttons().stream().map(button -> button.getMessage().getString()).toList()` so it can compare it with `List.of("minecraft:book")`. Both patterns belong in the shared helper.

I want two additions. The first is `labels()`, the message string of every button in `buttons()` order. The second is a `click(String name)` overload that finds the first button whose label equals the name and clicks it through the existing `click(int)`. Delegating keeps one place that knows how a click is delivered: the pixel offset, `mouseClicked` with button 0, and returning the label. A label-based click then behaves exactly like an index-based one once the index is found. I could search `buttons()` directly and call `mouseClicked` myself, but that would duplicate the click logic and its comment about visibility and activity.

Matching is exact string equality on what `getMessage().getString()` returns. From the vault test, those labels carry the namespace, like "minecraft:book". This differs from the static `names()` helper, which strips the namespace from item ids. I keep the labels as the screen shows them rather than trimming them. A test that asserts on `labels()` should see the real text, and trimming would hide a wrong namespace. The Javadoc on the new click says so, so nobody expects `click("book")` to work.

When the name is missing, `indexOf` gives -1. Passing that to `click(int)` would throw an `IndexOutOfBoundsException` that says nothing useful. Instead I throw `NoSuchElementException` with the sought name and the full label list. This matches how `item()` already signals an unknown name with that same exception type. It needs a `java.util.NoSuchElementException` import. With no screen open, `labels()` is empty, so the message reads "among []". That tells the reader at once that no screen was open. If two buttons share a label, for example two stacks of the same item, the first one wins. `indexOf` gives that naturally and the Javadoc states it.

For a screen whose labels are ["minecraft:diamond", "minecraft:coal"], a test today writes `click(1)` to take coal and gets "minecraft:coal" back. With the new lines, `click("minecraft:coal")` resolves index 1 and returns the same string. If the order flips, it still takes coal, while `click(1)` would now take the diamond. For a screen showing only ["minecraft:book"], `click("book")` throws NoSuchElementException with "No button labelled book among [minecraft:book]".

Nothing existing changes behaviour. `click(0)` and `click(1)` still bind to the int overload, because an int literal never matches a String parameter. `buttons()` keeps its empty-list fallback, and its comment about `click` throwing IndexOutOfBoundsException stays true for the index form. I extend that comment to say the label form throws NoSuchElementException instead. The file header lists what the instance helpers do, so I update it to mention reading labels and clicking by label.

A test for this should pin three things. Clicking by a label present on screen gives the same result and the same item in the inventory as clicking its index. Clicking an absent label throws NoSuchElementException whose message contains the available labels. With no screen open, `labels()` is empty.

@@ -3,13 +3,15 @@
  * test data pack with one player, and makes that player the client player with no screen open.
  * Constructing one resets the shared Minecraft singleton. Static helpers build example loot table
  * keys, look up items and map stacks to id paths. Instance helpers place blocks, post events to
- * the mod's game bus and click the open screen's buttons.
+ * the mod's game bus and read or click the open screen's buttons, either by position or by the
+ * label a button shows.
  */
 package fox.mods.so_picky;
 
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -92,8 +94,14 @@
 
     List<Button> buttons() {
         // Gives an empty list when no screen is open, so click then throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException for an index and NoSuchElementException for a label.
         return Minecraft.getInstance().screen == null ? List.of() : Minecraft.getInstance().screen.children();
+    }
+
+    /** The label of every button on the open screen, in the same order as buttons(). */
+    List<String> labels() {
+        // Labels are kept exactly as shown, namespace included, for example minecraft:book.
+        return buttons().stream().map(button -> button.getMessage().getString()).toList();
     }
 
     /** Clicks the button's top-left pixel and returns its item's name. */
@@ -104,4 +112,19 @@
         Minecraft.getInstance().screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
         return button.getMessage().getString();
     }
+
+    /**
+     * Clicks the first button whose label equals the name exactly and returns that label. The
+     * name must match the label as shown, namespace included, so use minecraft:coal, not coal.
+     */
+    String click(String name) {
+        List<String> labels = labels();
+        int index = labels.indexOf(name);
+        if (index < 0) {
+            // Lists what the screen offers, so a failing test shows the real choices; an empty
+            // list means no screen was open.
+            throw new NoSuchElementException("No button labelled " + name + " among " + labels);
+        }
+        return click(index);
+    }
 }
